When the host reports a download as finished with an error, the client still runs its one-time setup. It initialises the range module, looks up the trace-count setting and registers itself as an observer, all from a download the host calls incomplete. The client is then marked as initialised, so a later complete download never repeats the setup. The trace-count setting may then never reach the range module, or the registration may fail outright. Setup should wait for a complete download, and the client statistics should show how many incomplete downloads were seen.

The download-complete callback raises the completion counter and then checks the instance flag `initialized`. If the flag is false, it sets it to true right away. It then calls `MtnRangeModule.firstDownload(this)`, takes module 0, looks up client data 214936/13 in the repository and adds itself as an observer of that entry. The comment above the check says this happens on the first call whether or not `errorOccurred` is set. The method's own javadoc says that when the flag is true the download is considered incomplete. So the client builds its wiring on a repository that the host has just called incomplete.

That combination is the weakness. If the incomplete download did not install the 214936/13 entry, `getClientData` probably returns nothing usable. Then `addObserver` either throws or `tevNumTracesReading` holds nothing that a later setting will ever match. The flag is already true either way, so no retry happens. `afterSettingData` only forwards a setting when `clientData == tevNumTracesReading`. The trace count would therefore silently stop reaching `mtnRangeModule.setSweeps` for the life of this instance.

The fix is to treat an incomplete download as "not yet". When `errorOccurred` is true, the callback still raises `numDownloadComplete`, as today. It also raises a new static counter for incomplete downloads, prints a line when `classBugs` is on, and returns before touching the flag or the module. The first complete download that follows then does the whole setup exactly as before. Later complete downloads are still ignored by the unchanged `initialized` check.

I considered keeping the current order and instead checking the looked-up reading for null, leaving the flag false if it is missing. That would make a retry call `MtnRangeModule.firstDownload` a second time, which the code is clearly built to avoid. It would also still trust other parts of a download the host called incomplete. Gating on `errorOccurred` itself is simpler, and it is the signal the callback's contract already gives. I also considered moving `initialized` to a static field to match the rest of the static state. That is a different concern, so I leave it alone.

The new counter is a static `int` beside the others, so it behaves like the existing statistics and is shared by every instance. `reportStatistics` prints it right after `numDownloadComplete`. It follows the same rule as the other counters: it is left out while it is zero. That rule means the statistics text is unchanged for a client that never sees an incomplete download. When one does occur, an extra `numDownloadError:` line appears in `clientStatistics()` and `dumpPools`. That is the one difference a caller can see. The comment above the flag check must be rewritten because it now states the opposite of the behaviour. I will also add a sentence to the javadoc for `errorOccurred` explaining that setup is deferred.

Here is an example sequence: one call with `errorOccurred` true, then one with it false. Today the first call sets `initialized`, runs `firstDownload` and tries to register on whatever 214936/13 gives back. The second call only raises the counter, and statistics show `numDownloadComplete: 2`. With the fix, the first call leaves `initialized` false and makes `numDownloadError` 1. The second call performs the setup and registers the observer. Statistics then show `numDownloadComplete: 2` and `numDownloadError: 1`. A single clean call behaves exactly as now.

One edge case is a host that only ever reports incomplete downloads. In that case the client never sets up, and `afterSettingData` never forwards anything, because `tevNumTracesReading` stays null and no real `clientData` equals it. That is preferable to wiring against a partial repository, and the new counter makes the situation visible. Another edge case is an error after a successful setup. It still counts as an error, but the client is already initialised, so nothing is torn down. The early return skips only the setup block, which would be skipped anyway.

A test should pin down four things. An error-flagged call leaves the observer unregistered and `firstDownload` uncalled. A following clean call performs both exactly once. A second clean call does neither again. The report includes `numDownloadError` only after at least one error-flagged call, while `numDownloadComplete` counts every call.

@@ -54,14 +54,23 @@
 	 * <br>
 	 * @param errorOccurred - A flag indicating if an error occurred during the download or
 	 * not.  If the flag is true, an error occurred during the download, and the download
-	 * is considered incomplete.
+	 * is considered incomplete.  No setup is done from an incomplete download; it is
+	 * deferred to the first download that completes without error.
 	 */
 	@Override
 	public void clientDownloadComplete(boolean errorOccurred) 
 	{
 		++Mtnrng.numDownloadComplete;
+		// An incomplete download is counted but does no setup. The client stays uninitialized
+		// so that the first download that completes without error sets up the module and
+		// registers the observer.
+		if (errorOccurred) {
+			++Mtnrng.numDownloadError;
+			if (classBugs) pln("OAC download incomplete, setup deferred");
+			return;
+		}
 		// Download completion can be reported more than once. The flag limits module setup and
-		// observer registration to the first call, whether or not errorOccurred is set.
+		// observer registration to the first complete download.
 		if (!initialized) {
 			initialized = true;
 			MtnRangeModule.firstDownload(this);
@@ -79,6 +88,7 @@
 	static int numReportStatistics = 0;
 	static int numStub = 0;
 	static int numDownloadComplete = 0;
+	static int numDownloadError = 0;
 	static int numActivation = 0;
 	static int numTermination = 0;
 	static Mtnrng thisClient = null;
@@ -182,6 +192,8 @@
 			sb.append("\r\n\t" + "numStub: " + Mtnrng.numStub);
 		if (Mtnrng.numDownloadComplete != 0)
 			sb.append("\r\n\t" + "numDownloadComplete: " + Mtnrng.numDownloadComplete);
+		if (Mtnrng.numDownloadError != 0)
+			sb.append("\r\n\t" + "numDownloadError: " + Mtnrng.numDownloadError);
 		if (Mtnrng.numActivation != 0)
 			sb.append("\r\n\t" + "numActivation: " + Mtnrng.numActivation);
 		if (Mtnrng.numTermination != 0)
